The shop preview under the product URL field can show the wrong shop. A check for an older URL can answer after the user has changed the text, and it still fills in the shop name and keeper. When the text stops being a product link, or the server rejects it, the preview of an earlier URL stays on screen. Tapping the next button with a URL that has no id= does nothing at all. The preview should always describe what is in the field now, and a bad link on submit should get a message.

Typing in the URL field is debounced. Each edit records lastTextChangeTime and posts a UrlCheckRunnable. The runnable from the final edit passes its 1000 ms test and calls checkShopUrl. That part works. The trouble comes once a check request is actually sent. checkShopUrl builds a ShopRequestTask with actionType 0 and stores it in currentTask. When the answer arrives, onResult writes "店铺名称：" and "掌柜：" into the two text views and makes shopInfoLayout visible. It never asks whether the field still holds the URL that was checked.

So the preview can go stale in three ways. First, the user pauses long enough for a check to start and then keeps editing. The old request is still in flight, and its answer fills the preview with the shop of a URL that is no longer in the field. Second, the user edits a valid link into something without id=. checkShopUrl then simply does nothing, and the earlier preview stays visible. Third, the server rejects the new URL. onResult shows the toast but leaves the old preview on screen. In all three cases the screen tells the user that the field belongs to a shop it no longer names.

There is a related bookkeeping problem. onResult and onCancelled both set currentTask to null unconditionally. A check that finishes after the user has tapped the next button clears currentTask even though it now points at the add task. onResult also calls hideLoading for every task. So a check finishing during an add hides the add's "提交中，请稍候..." indicator while the add is still running. Only the add request sets showProgress, according to the comment in onPreExecute.

My fix lets each check remember the trimmed URL it was sent for, in a new checkedUrl field on ShopRequestTask. checkShopUrl sets it right after creating the task. At the top of onResult, a small isStaleCheck helper compares it with urlInput's current trimmed text. If the task is a check and the two differ, onResult returns before parsing. That drops both the preview update and the error toast, because neither describes the current input. I prefer this to hiding the preview on every keystroke in afterTextChanged. That would make the preview flicker away during tiny edits such as a trailing space, which trim ignores anyway. It also would not stop a late answer from bringing the preview back.

I also cancel an older check still in flight when checkShopUrl sends a new one. This only happens when currentTask is itself a check. An add in progress must never be cancelled by typing. I use cancel(false) so the network call is not interrupted. AsyncTask then routes the finish to onCancelled instead of onPostExecute. The staleness test remains the real guarantee, because a check that currentTask no longer points to, for example because an add replaced it, cannot be cancelled this way.

For the bookkeeping, onResult and onCancelled now clear currentTask only when it still points at this task. onResult calls hideLoading only when this task set showProgress, which matches what onPreExecute shows. A lone add behaves exactly as before. A check or list load never showed an indicator, so skipping hideLoading for them changes nothing except in the overlapping case, where it stops the wrong indicator from disappearing. The comment in onPreExecute says hideLoading "still runs for all three", so it has to change.

When checkShopUrl finds no id= in a non-empty URL, it now hides shopInfoLayout. The empty case already does that. When a current check comes back with a code other than 1, the else branch hides shopInfoLayout before showing the toast. A stale check never reaches that branch. The add and list branches keep their plain toast.

In addShopUrl, a URL without id= now shows a toast asking for a correct product link instead of returning silently. The Javadoc above it says the opposite, so I correct it. The empty-URL path there is unchanged. I keep the same regex and the same case-insensitive find, so what counts as valid does not move.

Here is an example. The user types "https://x/item?id=42", pauses, and a check goes out with checkedUrl "https://x/item?id=42". Before it answers, they append a 5. Today the answer for 42 arrives and the preview names the shop behind item 42 while the field says id=425. With the change, isStaleCheck sees "https://x/item?id=425" against "https://x/item?id=42" and returns. The debounced check for 425 then cancels nothing, because the 42 task already finished and cleared currentTask. It sends its own request, and only that answer can fill the preview.

A second example: a preview is showing for "https://x/item?id=42", and the user edits the text to "https://x/item". matcher.find() fails. Today the preview stays. With the change, shopInfoLayout goes to GONE and no request is sent. If they then tap the next button, today nothing happens. With the change they see "请输入正确的商品链接".

A few edge cases need thought. checkedUrl stays null for the add and list tasks, and isStaleCheck tests actionType first, so those are never treated as stale. Trimming matches checkShopUrl, so an unchanged URL with extra spaces is still current. If a stale check returns before hideLoading, the order still matters: I hide first, guarded by showProgress, then test staleness, so a check never leaves an indicator behind. The login redirect and list parsing in parseShopList are untouched.

A test should pin down five things. A check answered after the field changed leaves shopInfoLayout hidden and its texts empty. A rejected check hides a previously shown preview. Removing id= hides the preview without a request. Tapping next with a URL lacking id= shows the toast and sends nothing. A check finishing during an add leaves both currentTask and the loading indicator in place.

@@ -91,6 +91,11 @@
         private String requestParams;
         private boolean showProgress;
         private int actionType;
+        /**
+         * For a URL check, the trimmed input the request was made for. onResult compares it with
+         * the field's current text so an answer for an older URL does not fill the preview.
+         */
+        private String checkedUrl;
 
         ShopRequestTask(String url, String params, boolean showProgress, int actionType) {
             this.requestUrl = url;
@@ -114,9 +119,27 @@
             return result;
         }
 
+        /**
+         * True for a URL check whose input has changed since the request was made. Its answer,
+         * success or failure, no longer describes what the field holds.
+         */
+        private boolean isStaleCheck() {
+            return actionType == 0 && !urlInput.getText().toString().trim().equals(checkedUrl);
+        }
+
         protected void onResult(String result) {
-            currentTask = null;
-            hideLoading();
+            // A newer task may already have replaced this one, so only the latest clears the field.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // Only the add request shows the indicator. A check finishing during an add must not
+            // hide the add's indicator.
+            if (showProgress) {
+                hideLoading();
+            }
+            if (isStaleCheck()) {
+                return;
+            }
             String message = "";
             String shopName = "";
             String keeper = "";
@@ -150,6 +173,10 @@
                     parseShopList(result);
                 }
             } else {
+                if (actionType == 0) {
+                    // A rejected URL must not keep the preview of an earlier, accepted one.
+                    shopInfoLayout.setVisibility(View.GONE);
+                }
                 showToast(message);
             }
         }
@@ -163,7 +190,9 @@
 
         @Override
         protected void onCancelled() {
-            currentTask = null;
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
 
         @Override
@@ -174,7 +203,7 @@
         @Override
         protected void onPreExecute() {
             // Only the add request sets showProgress, so checks and list loads run without a
-            // loading indicator. hideLoading in onResult still runs for all three.
+            // loading indicator. onResult calls hideLoading only for the task that showed it.
             if (showProgress) {
                 showLoading("提交中，请稍候...");
             }
@@ -312,15 +341,24 @@
         if (matcher.find()) {
             String params = "&token=" + TextUtil.encodeUrl(app.getUserToken()) + "&pProductUrl=" + TextUtil.encodeUrl(url);
 
+            // An older check still in flight is dropped so only the newest URL can fill the preview.
+            if (currentTask != null && currentTask.actionType == 0) {
+                currentTask.cancel(false);
+            }
             currentTask = new ShopRequestTask("getdataseller?action=AddShopCheckUrl", params, false, 0);
+            currentTask.checkedUrl = url;
 
             currentTask.execute(new Void[0]);
+        } else {
+            // Without id= the text is no product link, so a preview left from an earlier URL goes.
+            shopInfoLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * Same validation as checkShopUrl, but it calls AddShopUrl with a loading indicator. On
-     * success it reloads the list. A URL without id= does nothing and shows no message.
+     * success it reloads the list. A URL without id= sends nothing and shows a toast asking for a
+     * correct product link.
      */
     private void addShopUrl() {
         String url = urlInput.getText().toString().trim();
@@ -340,6 +378,8 @@
             currentTask = new ShopRequestTask("getdataseller?action=AddShopUrl", params, true, 1);
 
             currentTask.execute(new Void[0]);
+        } else {
+            showToast("请输入正确的商品链接");
         }
     }
 
